On the RI2M templates that create exit doors for paired readers, an installer can name the two main doors through the template's door names, but not the exit doors. Those always get an automatic name and have to be renamed by hand afterwards.

Please let the same list name them too. The third entry should name the exit door of door 1 and the fourth the exit door of door 2, whichever doors are paired. Missing or blank entries must keep today's automatic names. Lists that already carry a third or fourth name will now see it used.

The template params carry a `doorNames` list, and the present code reads it in exactly two places: index 0 for door 1 and index 1 for door 2. The two exit doors, `door1Additional` and `door2Additional`, never consult it. Each just calls `setNameAuto()`, and the comment beside the first one says outright that exit doors take no name from `doorNames`. So a person who types good names into the template still ends up with machine-made names on the exit side.

A concrete input shows the gap. With both doors paired and `doorNames` holding "Lobby", "Dock", "Lobby exit" and "Dock exit", the present lines name door 1 "Lobby" and door 2 "Dock". The last two entries are silently dropped and both exit doors go through `setNameAuto()`. With the new lines the exit doors are called "Lobby exit" and "Dock exit", while the main doors come out as before.

The first thing to settle is which entry belongs to which exit door. I use fixed positions: index 2 for the exit door of door 1 and index 3 for the exit door of door 2. The other option is to hand out the remaining entries in the order the exit doors are created. That reads well when both doors are paired, but when only door 2 is paired its exit name would slide to index 2, and the same list would mean different things for different template types.

Fixed positions have a small cost: someone who pairs only door 2 has to leave a blank at index 2. A list of "Lobby", "Dock", an empty entry and "Dock exit" does the right thing there, and it keeps doing so if the installer later picks the template that pairs both doors. In that second case the exit door of door 1 finds a blank and falls back to its automatic name. I put the two positions into named constants with a comment, because bare 2 and 3 in the door code would be hard to interpret.

Next comes the lookup itself. The two main doors currently ask the same question in different words. Door 1 checks `isNotEmpty()` and then a non-blank entry, while door 2 compares `doorIndex` with the list size and then checks for a blank. For index 0 those bounds are equivalent, since a list is non-empty precisely when 0 is below its size. Copying either form twice more would leave four variations of one rule, so I move the rule into one private function that returns the name or null.

That function is `requestedDoorName`, in the companion, taking the params and an index in the same manner as `setDoorConfigDefaults` takes the params. It returns null when the index is at or beyond the size, or when `NullSafe.isNullOrBlank` accepts the entry. Otherwise it returns the entry untouched. I deliberately don't trim, because the main doors don't trim today and a name with stray spaces should keep coming out as it was given.

With a nullable result, the `autoDoorName` flag has nothing left to do. It only carries the outcome of the first `if` to a second one directly below, so for each main door the pair collapses into a single `if` and `else`. The fallback stays the same call to `DoorNamer.buildDoorName` with the same prefix and the same numbered title. An empty list therefore still gives both main doors their built names, and a list holding only "Lobby" still names door 1 and leaves door 2 to the fallback.

The exit doors need more care because of ordering. In the present lines the additional reader is linked to its exit door and runs `setNameAuto()` before that door has a name of its own. I infer that a reader's automatic name is probably derived from its logical parent, since the main doors are named ahead of the automatic naming of the devices linked to them. If I only set the requested name at the end, where the exit door is named today, the reader could miss it.

So the requested name goes onto the exit door before the reader names itself. When there is no requested name, nothing happens at that point, and the door still calls `setNameAuto()` where it does now, after its logical parent, its `DOOR_EXIT` use and its disabled device actions are set. I considered moving the reader's naming to the end for both cases, which would be tidier. That might change the reader names people get today with no exit names supplied, and nothing in this need calls for that.

The fallback for exit doors stays `setNameAuto()` and not `buildDoorName`. The latter is given a number for door 1 or door 2, and an exit door has no such number. Its automatic name presumably depends on the main door being its logical parent, which is why the present comment insists on that order. I keep that order and reword the comment, since the claim that exit doors ignore `doorNames` stops being true.

There is one thing I leave alone on purpose. A requested exit name is assigned just as a requested main door name is, with no uniqueness check and no change to `autoSetName` on the door. If something later regenerates door names on save, it would presumably hit the main doors in the same way, so the right place to deal with it would cover all four doors. Whether such a step exists still has to be checked, but it doesn't affect the choice here.

Compatibility looks comfortable. `Z9DevPlatformInfoHolder` refers to the nested `Factory` by class, and neither that class nor any public signature changes. The new constants and the function are private. The one visible difference is for a caller that already sends more than two names with a paired template: the extra names used to be ignored and now take effect. Whether the screens that fill in `doorNames` offer four fields is a separate question, which I would check before telling users about this.

An entry can also be supplied for an exit door that isn't created. With door 1 unpaired, the lookup for index 2 never runs, so the entry is simply unused and no error is raised. That matches how surplus entries behave now, and I think it is kinder than rejecting a list that would be valid for the other paired template.

Tests should pin down the positions and the fallbacks. With both doors paired and four names, each of the four doors should carry its own entry. With only door 2 paired and the same list, the single exit door should be "Dock exit", which guards against sliding positions. With an empty list, one entry, two entries, or whitespace at index 2, the affected exit doors should get the same automatic name as before, with no index failure. A last case should check that the additional reader's automatic name is generated after its exit door has received a requested name.

@@ -531,7 +531,6 @@
         val door = Door()
         var doorIndex =0
         val doorNameByCompatible = "" + (doorIndex + 1)
-        var autoDoorName = false
         door.devMod = DevMod.DOOR_APOLLO
         // Index 0 decides whether door 1 is enabled; the exit door for door 1 reads the same index
         // further down.
@@ -553,19 +552,14 @@
         doorSensor1.logicalParent = door
         rex1.logicalParent = door
 
-        // NOTE: It is possible that doorNames is empty.
-        if (devCreationTemplateParams.doorNames.isNotEmpty() &&
-            !NullSafe.isNullOrBlank(devCreationTemplateParams.doorNames[doorIndex])) {
-            // A non-blank entry at index 0 wins. An empty list, or a null or blank entry, falls
-            // back to DoorNamer with the controller prefix and the title plus "1". For example,
-            // doorNames = ["Lobby"] names door 1 "Lobby", and door 2 then gets an automatic name
-            // because index 1 is out of range.
-            door.name = devCreationTemplateParams.doorNames[doorIndex]
+        // A non-blank entry at index 0 wins. An empty list, or a null or blank entry, falls back
+        // to DoorNamer with the controller prefix and the title plus "1". For example,
+        // doorNames = ["Lobby"] names door 1 "Lobby", and door 2 then gets an automatic name
+        // because index 1 is out of range.
+        val requestedDoor1Name = requestedDoorName(devCreationTemplateParams, doorIndex)
+        if (requestedDoor1Name != null) {
+            door.name = requestedDoor1Name
         } else {
-            autoDoorName = true
-        }
-
-        if (autoDoorName) {
             door.name = DoorNamer.buildDoorName(
                 controllerNamePlusSpace, Messages.getString("DevTitles.door") + doorNameByCompatible)
         }
@@ -604,16 +598,10 @@
         // on the value being 1 from here on.
         doorIndex = 1
         val doorNameByCompatible2 = "" + (doorIndex + 1)
-        autoDoorName = false
-        if (doorIndex < devCreationTemplateParams.doorNames.size &&
-            !NullSafe.isNullOrBlank(
-                devCreationTemplateParams.doorNames[doorIndex])) {
-            door2.name = devCreationTemplateParams.doorNames[doorIndex]
+        val requestedDoor2Name = requestedDoorName(devCreationTemplateParams, doorIndex)
+        if (requestedDoor2Name != null) {
+            door2.name = requestedDoor2Name
         } else {
-            autoDoorName = true
-        }
-
-        if (autoDoorName) {
             door2.name = DoorNamer.buildDoorName(
                 controllerNamePlusSpace, Messages.getString("DevTitles.door") + doorNameByCompatible2)
         }
@@ -645,6 +633,13 @@
 
             // Assign the reader to the new door
             cr1Additional.logicalParent = door1Additional
+            // A requested exit door name is set before the reader is named, so that the reader's
+            // automatic naming runs with its door already named, as it does for the main doors.
+            val requestedExitDoor1Name =
+                requestedDoorName(devCreationTemplateParams, EXIT_DOOR_1_NAME_INDEX)
+            if (requestedExitDoor1Name != null) {
+                door1Additional.name = requestedExitDoor1Name
+            }
             // The additional reader is renamed automatically only when its exit door exists. When
             // the door is unpaired, the reader keeps its address-based name and has no logical
             // parent.
@@ -659,9 +654,11 @@
             door1Additional.devUse = DevUse.DOOR_EXIT
             // Disable door actions for exit doors
             door1Additional.doorConfig.devActionsDisabled = true
-            // Exit doors take no name from doorNames; setNameAuto runs only once the main door is
-            // set as the logical parent.
-            door1Additional.setNameAuto()
+            // Without a requested name the exit door is named automatically; setNameAuto runs only
+            // once the main door is set as the logical parent.
+            if (requestedExitDoor1Name == null) {
+                door1Additional.setNameAuto()
+            }
             door1Additional.physicalParent = controller
 
             result.add(door1Additional)
@@ -679,6 +676,12 @@
             setDoorConfigDefaults(door2AdditionalDoorConfig, devCreationTemplateParams)
             door2Additional.node = node
             cr2Additional.logicalParent = door2Additional
+            // As for door 1, a requested name is set before the reader is named.
+            val requestedExitDoor2Name =
+                requestedDoorName(devCreationTemplateParams, EXIT_DOOR_2_NAME_INDEX)
+            if (requestedExitDoor2Name != null) {
+                door2Additional.name = requestedExitDoor2Name
+            }
             cr2Additional.autoSetName = true
             cr2Additional.setNameAuto()
 
@@ -687,7 +690,9 @@
             door2Additional.devUse = DevUse.DOOR_EXIT
             // Disable door actions for exit doors
             door2Additional.doorConfig.devActionsDisabled = true
-            door2Additional.setNameAuto()
+            if (requestedExitDoor2Name == null) {
+                door2Additional.setNameAuto()
+            }
             door2Additional.physicalParent = controller
 
             result.add(door2Additional)
@@ -774,6 +779,29 @@
         }
 
         /**
+         * Index in the doorNames param of the name for the exit door of door 1. Indexes 0 and 1
+         * belong to the two main doors. The positions are the same whichever doors are paired, so
+         * an entry for an exit door that is not created is ignored.
+         */
+        private const val EXIT_DOOR_1_NAME_INDEX = 2
+        /** Index in the doorNames param of the name for the exit door of door 2. */
+        private const val EXIT_DOOR_2_NAME_INDEX = 3
+
+        /**
+         * Returns the name requested in the params for the door at the given doorNames index, or
+         * null when the list is too short or the entry is null or blank. The caller then names the
+         * door automatically.
+         */
+        private fun requestedDoorName(params:DevCreationTemplateParams, index:Int):String? {
+            // NOTE: It is possible that doorNames is empty.
+            if (index >= params.doorNames.size ||
+                NullSafe.isNullOrBlank(params.doorNames[index])) {
+                return null
+            }
+            return params.doorNames[index]
+        }
+
+        /**
          * Applies the default settings for a new door to the door configuration.
          */
         private fun setDoorConfigDefaults(config:DoorConfig, params:DevCreationTemplateParams) {
